The app bar children in this coordinator layout lose the padding they declare. Every Toolbar or ConstraintLayout inside the collapsing toolbar or app bar has its left, right and bottom padding forced to zero, and only the top gets the status bar height. Side system-window insets are also ignored, so in landscape, with the navigation bar or a cutout on one side, toolbar content slides under it. The insets should be added to whatever padding each child declares, on the top, left and right. The bottom should keep its declared value.

Right now applyInsets walks the children of the container that getContent returns. That is the collapsing toolbar if there is one, and otherwise the app bar. For every Toolbar or ConstraintLayout child it calls setPadding(0, insets.getSystemWindowInsetTop(), 0, 0). The in-code comment already admits what this does: left, right and bottom are replaced, so any padding the child declared in its layout is thrown away. The method runs from the insets listener and again after every onLayoutChild. So even padding set from code after inflation is wiped on the next layout pass.

There are two separate problems. The first is the lost declared padding. A toolbar that declares a horizontal padding, or a ConstraintLayout header with some bottom breathing room, ends up flush against its edges. That happens on every device from Lollipop on. The second is that only the top inset is read. When the system window has a left or right inset, as with a side navigation bar in landscape or a display cutout on the long edge, the toolbar's navigation icon or title runs under it. The coordinator consumes nothing and returns the insets unchanged, but the app bar children get no horizontal compensation from this class.

To fix both, each child needs a base value to add insets to. The current padding cannot serve as that base, because after the first pass it already contains the inset. Adding again would grow the padding on every onLayoutChild. So I record each child's padding the first time this layout is about to pad it, and keep that as its declared padding. Every later pass computes the declared value plus the current inset. A zero inset then returns the child to exactly what it declared instead of to zero.

For the record I use a WeakHashMap keyed by the child view, holding left, top, right and bottom. The code hints at two other places. One is a view tag, but a keyed tag needs an id resource, and a plain setTag could clash with tags the screens already use. The other is reading padding from the layout attributes, but the child has already resolved them, and getPadding* returns exactly those values before we touch it. Weak keys matter because children can be replaced or removed, for example when a fragment swaps the app bar content. A strong map would keep those views alive as long as the coordinator lives. Recording lazily, on first padding, means no extra hook in onViewAdded or the constructors is needed. It works for children that appear long after inflation, which onLayoutChild already exists to catch.

For horizontal insets I read getSystemWindowInsetLeft and getSystemWindowInsetRight next to the top one and add each to the matching declared side. setPadding takes absolute left and right, and getPaddingLeft and getPaddingRight return resolved absolute values. So right-to-left layouts need no special case. A start padding declared in RTL is recorded as the right value and stays on the right. The bottom keeps its declared value with no inset added, because the app bar sits at the top of the window and the bottom inset belongs to whatever is below it.

The storing condition in the listener also has to change. Today an inset is stored only when its top is positive or the activity is in multi-window mode. If I apply side insets but keep that rule, a window with a zero top and a nonzero side inset would be applied once by the listener and never stored. The next onLayoutChild would then reapply an older stored inset, or nothing. I move the "is there anything worth padding" test into a small static helper that checks top, left and right. The listener uses that helper in place of the bare top check. The multi-window branch stays exactly as it is. The javadoc on the insets field describes this rule, so it has to say "nonzero top, left or right" now. The comment on the unconditional applyInsets call also changes: a zero inset now returns children to their declared padding rather than to zero.

The helper touches WindowInsets methods from API 20. It is only called from inside the listener, which init installs after its Lollipop check, so it needs no guard of its own. applyInsets keeps its SDK_INT check, its hasInsets check and its null check on content unchanged. insetsApplied is still set to true the moment any matching child is padded, and the listener still clears it when it stores a new inset. isInsetsApplied therefore behaves as before.

Here is an example with a Toolbar that declares paddingLeft 16px and nothing else, on a portrait screen with a 63px status bar. The current code ends with padding (0, 63, 0, 0), so the 16px is gone. The new code records (16, 0, 0, 0) on first contact and sets (16, 63, 0, 0). Rotate that device to landscape with the navigation bar on the right, giving insets with top 63, left 0, right 126. The current code still produces (0, 63, 0, 0), and the toolbar's trailing actions sit under the navigation bar. The new code produces (16, 63, 126, 0).

A second example is a ConstraintLayout header declaring padding (0, 0, 0, 8), in a window whose listener receives an inset with top 0 and no sides, such as immersive fullscreen. The current code stores nothing, but the unconditional applyInsets still sets (0, 0, 0, 0) and drops the 8px bottom. The new code also stores nothing, and the same pass sets (0, 0, 0, 8), the declared value plus zero.

One case I accept rather than solve: if code outside this class changes a child's padding after the child has been recorded, the next pass overwrites it with the recorded value plus insets. The current code also overwrites such changes, so nothing gets worse. Callers in the data-binding classes only hold the coordinator as a field and never touch child padding through it. The public getters and setters for insets and insetsApplied keep their names and meaning, so the bindings that hold this layout compile and behave as before.

setPadding is called on every onLayoutChild, as it is now. View already skips requestLayout when the values do not change, and the computed values are stable between passes because the base is fixed. So the per-layout reapply does not start a layout loop. That would not hold if I had added the inset onto the current padding, which is one more reason for the recorded base.

The header comment at the top of the class describes top-only padding and the storing rule, so it has to be rewritten too. The new version says that top, left and right insets are added to each child's declared padding, which is recorded on first padding, and it states the widened storing rule.

A test should pin down several things. A Toolbar with nonzero declared padding on all four sides ends with declared plus inset on the top, left and right and declared on the bottom. Dispatching the same insets twice, or triggering several layout passes, leaves the padding unchanged and not accumulated. Dispatching a zero inset after a nonzero one returns the child to its declared padding. An inset with top 0 and a positive right side is stored and returned by getInsets. Finally, a child added to the app bar after the first dispatch is recorded with its own declared padding on the next onLayoutChild.

@@ -1,10 +1,12 @@
 /*
- * Pads the top of each Toolbar or ConstraintLayout child of the collapsing toolbar, or else of the
- * app bar, by the system-window top inset, on Lollipop and later. The insets listener applies
- * every dispatched inset at once. It stores an inset only when its top is nonzero or the activity
- * is in multi-window mode. onLayoutChild reapplies the stored inset after each child layout, so
- * children laid out later still get the padding. insetsApplied is cleared when a new inset is
- * stored and set once any child is padded.
+ * Pads each Toolbar or ConstraintLayout child of the collapsing toolbar, or else of the app bar,
+ * by the system-window top, left and right insets, on Lollipop and later. Each inset is added to
+ * the padding the child declared, which is recorded the first time the child is padded, so the
+ * declared padding survives every pass; the bottom keeps its declared value. The insets listener
+ * applies every dispatched inset at once. It stores an inset only when its top, left or right is
+ * nonzero or the activity is in multi-window mode. onLayoutChild reapplies the stored inset after
+ * each child layout, so children laid out later still get the padding. insetsApplied is cleared
+ * when a new inset is stored and set once any child is padded.
  */
 package com.dordatec.gulfstream.controls;
 
@@ -22,15 +24,23 @@
 
 import com.dordatec.gulfstream.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FitWindowCoordinatorLayout extends CoordinatorLayout {
 
     /**
-     * Stays null until an inset with a nonzero top, or one arriving in multi-window mode, is
-     * stored; only then does onLayoutChild reapply anything.
+     * Stays null until an inset with a nonzero top, left or right, or one arriving in
+     * multi-window mode, is stored; only then does onLayoutChild reapply anything.
      */
     private WindowInsets insets = null;
     private boolean insetsApplied = false;
     private ViewGroup content = null;
+    /**
+     * The padding each child had before this layout first padded it, as left, top, right and
+     * bottom. Weak keys let children that leave the hierarchy be collected.
+     */
+    private final Map<View, int[]> declaredPadding = new WeakHashMap<>();
 
     public FitWindowCoordinatorLayout(Context context) {
         super(context);
@@ -53,12 +63,12 @@
         setOnApplyWindowInsetsListener((v, insets) -> {
             // The context is cast to Activity with no check, so the layout must be inflated with
             // an Activity context.
-            if (insets.hasInsets() && (insets.getSystemWindowInsetTop() > 0 || isInMultiWindowModeCompat((Activity) context))) {
+            if (insets.hasInsets() && (hasPaddedInset(insets) || isInMultiWindowModeCompat((Activity) context))) {
                 this.insets = insets;
                 insetsApplied = false;
             }
-            // Runs whether or not the inset was stored, so a zero-top inset still resets child
-            // padding to 0 for this pass.
+            // Runs whether or not the inset was stored, so a zero inset still returns child
+            // padding to its declared values for this pass.
             applyInsets(insets);
             return insets;
         });
@@ -76,18 +86,38 @@
 
     private void applyInsets(WindowInsets insets) {
         ViewGroup content = getContent();
-        // Pads toolbars and constraint layouts inside the app bar by the status bar height
+        // Pads toolbars and constraint layouts inside the app bar by the status bar height and by
+        // any side insets, on top of the padding they declared
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && insets.hasInsets() && content != null) {
+            int left = insets.getSystemWindowInsetLeft();
+            int top = insets.getSystemWindowInsetTop();
+            int right = insets.getSystemWindowInsetRight();
             for (int i = 0; i < content.getChildCount(); i++) {
                 View child = content.getChildAt(i);
                 if (child instanceof Toolbar || child instanceof ConstraintLayout) {
                     insetsApplied = true;
-                    // Left, right and bottom are set to 0, replacing any padding the child
-                    // declared.
-                    child.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                    int[] declared = getDeclaredPadding(child);
+                    // The bottom keeps its declared value; the app bar sits at the top of the
+                    // window, so no bottom inset belongs to it.
+                    child.setPadding(declared[0] + left, declared[1] + top,
+                            declared[2] + right, declared[3]);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the padding the child had before this layout first padded it, recording its
+     * current padding if the child has not been seen yet.
+     */
+    private int[] getDeclaredPadding(View child) {
+        int[] declared = declaredPadding.get(child);
+        if (declared == null) {
+            declared = new int[]{child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom()};
+            declaredPadding.put(child, declared);
+        }
+        return declared;
     }
 
     public WindowInsets getInsets() {
@@ -127,4 +157,13 @@
     private static boolean isInMultiWindowModeCompat(Activity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
+
+    /**
+     * True when the inset would pad a child on any side this layout pads: top, left or right.
+     */
+    private static boolean hasPaddedInset(WindowInsets insets) {
+        return insets.getSystemWindowInsetTop() > 0
+                || insets.getSystemWindowInsetLeft() > 0
+                || insets.getSystemWindowInsetRight() > 0;
+    }
 }
